Callers that need to know whether a device's alarm is on have to parse the stored alarm string themselves, for example by lower-casing it and comparing with "true". The holder should offer a plain yes/no view of the alarm flag, for reading and setting, so every screen interprets it the same way.

The holder keeps every device field as a String. `transformation` fills `isAlarmOn` with `String.valueOf(deviceInfo.getIsAlarmOn())`, and the database layer fills it with whatever text is stored. Only `getIsAlarmOn`/`setIsAlarmOn` expose it, as raw text. A dialog in the app already rebuilds the meaning by hand with `"true".equals((dinfo.getIsAlarmOn()+"").toLowerCase())`. Any other screen that toggles or shows the alarm has to repeat that expression, and a slightly different copy, such as a case-sensitive `equals` or a missing null check, would treat the same device differently.

I want to give the class two boolean accessors, `isAlarmEnabled()` and `setAlarmEnabled(boolean)`, and leave the field as a String. Changing the field's type is not an option. The database code probably writes `getIsAlarmOn()` straight into a column and reads it back with `getString`, and the existing getter and setter must keep working for those callers. So the new methods only wrap the string. The reader uses `"true".equalsIgnoreCase(isAlarmOn)`, which matches the existing dialog's test exactly, including the null case. The writer stores `String.valueOf(enabled)`. That is the same text that `transformation` produces when the SDK reports the flag as a boolean, so the stored format does not change.

Here are the edge cases. A null flag, which is the starting value before `transformation` or a database load, gives false. The dialog's expression gives the same, since it turns null into "null". "TRUE" or "True" gives true, as the lower-casing there does. Any other text, such as "false", "0" or "", gives false. `setAlarmEnabled(true)` makes `getIsAlarmOn()` return "true", and `setAlarmEnabled(false)` makes it return "false". The class comment says only that fields are kept as strings and filled by `transformation`, so it should also say that the alarm flag can be read and written as a boolean while still being stored as "true" or "false".

A test should check that `isAlarmEnabled()` is false for null, "false" and "1", and true for "true" and "TRUE". It should also check that a round trip through `setAlarmEnabled` leaves exactly "true" or "false" in `getIsAlarmOn()`. No existing caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder that keeps a device's fields as strings; transformation fills most of them
- * from a DeviceInfo, converting numeric values with String.valueOf.
+ * from a DeviceInfo, converting numeric values with String.valueOf. The alarm flag can also be
+ * read and written as a boolean; it is still stored as the string "true" or "false".
  */
 package com.v380.main.model;
 
@@ -86,6 +87,19 @@
 	public void setIsAlarmOn(String isAlarmOn) {
 		this.isAlarmOn = isAlarmOn;
 	}
+	/**
+	 * True only when the stored alarm flag reads "true", ignoring case; null or any other text
+	 * counts as off.
+	 */
+	public boolean isAlarmEnabled() {
+		return "true".equalsIgnoreCase(isAlarmOn);
+	}
+	/**
+	 * Stores the alarm flag as "true" or "false", the same text transformation produces.
+	 */
+	public void setAlarmEnabled(boolean enabled) {
+		this.isAlarmOn = String.valueOf(enabled);
+	}
 	public String getDevPic() {
 		return devPic;
 	}
